A profile read back from a Parcel can silently come out incomplete. If the parcel runs out of data partway through the six fields, the remaining fields are simply left null. The result looks like a user who skipped those fields rather than like broken data. It should instead be rejected at once, with an error that names the field where the data ran out.

Well-formed parcels must still round-trip exactly as today. The Gson payload, the wire layout and the constructor must not change.

The Parcelable side of this class rests entirely on position. writeToParcel writes birthday, career, firstName, gender, lastName and relationship, in that order, with writeString. createFromParcel calls readString six times inline as the constructor arguments and counts on left-to-right evaluation to line each read up with its parameter. Nothing in the read path checks that there is anything left to read.

That matters because of how Parcel behaves at the end of its data. A read past the end probably does not throw; readString most likely just hands back null. So a parcel that stops after two fields still yields a RequestUserInfo. Its first two fields are filled, and firstName, gender, lastName and relationship are null.

Null is also a legitimate value for every one of these fields. The class allows null everywhere, equals treats two nulls as equal, and hashCode counts null as 0. A truncated profile is therefore indistinguishable from a real one in which the user filled in only the birthday and career. It then travels on toward postUserInfo in RemoteRepository as if nothing were wrong.

Take a concrete case: a parcel that holds only "01.01.1990" and "" as its two strings. Today, createFromParcel returns an object whose toString reads RequestUserInfo(birthday=01.01.1990, career=, firstName=null, gender=null, lastName=null, relationship=null). No exception is raised, and every later consumer sees a valid instance. What I want is a BadParcelableException with the message "RequestUserInfo parcel ended before firstName", raised at the point of reading.

The detection can rely on a property of the write side. Every writeString call leaves at least a four-byte length word in the parcel, and that holds even when the string is null, which is written as a length of -1. So whenever this class itself wrote the field about to be read, at least four bytes remain at that position. If Parcel.dataAvail() reports fewer than four bytes before a read, the parcel ended before that field.

I capture this in a small static helper inside Creator. It takes the parcel and the field name, throws when dataAvail() is below a four-byte constant, and otherwise returns readString(). The constant sits next to the helper so the threshold has a name instead of being a bare 4 in the condition.

createFromParcel then reads each field into a local named after it, in write order, and passes the six locals to the constructor. Named locals serve two purposes. The helper needs the field name for its message. They also make the read order visible line by line, instead of hiding it inside one long argument list whose correctness depends on a comment about evaluation order. That comment no longer fits, so I replace it with one that describes the named reads and the early failure.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into its object. It is a runtime exception with a String constructor, so createFromParcel's signature stays the same. The change needs a new import from android.os, alongside Parcel and Parcelable.

I considered, and rejected, putting a leading field count or a marker into the parcel that the read side would verify. That would catch more kinds of corruption, but it changes the byte layout. Any saved instance state written by the current layout would then fail to restore, and the task requires the layout to stay as it is.

The check I am adding reads only what is already there, so well-formed parcels behave exactly as before. The round trip still returns the same six values in the same fields.

I also want to be honest about the limits of this check. dataAvail measures to the end of the whole parcel, not to the end of this object's share of it. When a RequestUserInfo is nested inside a Bundle or another parcelable with more data after it, a misaligned read simply consumes whatever follows and passes the check. The check reliably catches only the case where the parcel itself ends early, and the comments should not promise more than that.

On edge cases: if relationship is null and is the very last thing in the parcel, exactly four bytes remain before the last read. The condition is strictly "less than four", so that read goes through and returns null as it should.

A parcel with all six fields null is 24 bytes of -1 length words. It passes every check and rebuilds an all-null instance, as today.

The existing checkNotNullParameter call with its "in" label and newArray are outside the purpose of this fix, and I leave them alone. The write side itself does not change. I only extend its comment so that the four-byte assumption the reader depends on is stated where the writes happen, because a future switch away from writeString there would silently invalidate the check. The class header's paragraph about positional reads also gets a sentence saying that a parcel which runs out early is now rejected rather than rebuilt with nulls.

Tests should pin down both sides. First, a full round trip of new RequestUserInfo("01.01.1990", "", "Ayşe", "female", "", "") through a parcel must come back equal to the original. Second, an all-null instance must round-trip too. Third, a parcel carrying only the first two strings must throw BadParcelableException whose message names firstName. A parcel carrying five strings should name relationship. A parcel that is completely empty should name birthday.

@@ -3,11 +3,14 @@
  * as a Parcelable. All fields are set once, in the constructor, and no getters are exposed.
  * equals, hashCode, toString, writeToParcel and the Creator all walk the fields in the same order:
  * birthday, career, firstName, gender, lastName, relationship. Because a Parcel is read back by
- * position, that order must stay identical on the write side and the read side.
+ * position, that order must stay identical on the write side and the read side. A parcel that
+ * runs out of data before all six fields are read is rejected with a BadParcelableException
+ * rather than rebuilt with the missing fields left null.
  */
 package com.norlatia.falciabla.model.request;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,7 +115,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here must match the reads in createFromParcel; swapping any two lines
-        // would swap those values between fields after a round trip.
+        // would swap those values between fields after a round trip. Each writeString leaves at
+        // least a four-byte length word, null included, which the read side checks for before
+        // every field.
         parcel.writeString(this.birthday);
         parcel.writeString(this.career);
         parcel.writeString(this.firstName);
@@ -122,12 +127,34 @@
     }
 
     public static final class Creator implements Parcelable.Creator<RequestUserInfo> {
+        /** Smallest number of bytes a writeString call leaves behind, even for null. */
+        private static final int STRING_HEADER_SIZE = 4;
+
         @Override // android.os.Parcelable.Creator
         public final RequestUserInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Left-to-right argument evaluation keeps each of the six reads aligned with the
-            // constructor parameter written in the same position.
-            return new RequestUserInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read is bound to a named local in write order, so the six values reach the
+            // constructor parameters written in the same position. A parcel that runs out of data
+            // before the last field fails here instead of leaving the remaining fields null.
+            String birthday = readField(parcel, "birthday");
+            String career = readField(parcel, "career");
+            String firstName = readField(parcel, "firstName");
+            String gender = readField(parcel, "gender");
+            String lastName = readField(parcel, "lastName");
+            String relationship = readField(parcel, "relationship");
+            return new RequestUserInfo(birthday, career, firstName, gender, lastName, relationship);
+        }
+
+        /**
+         * Every writeString call in writeToParcel leaves at least a four-byte length word, even for
+         * null, so fewer bytes than that mean the parcel ended before this field. Only the end of
+         * the parcel is detected; trailing data from an enclosing parcel is not told apart.
+         */
+        private static String readField(Parcel parcel, String field) {
+            if (parcel.dataAvail() < STRING_HEADER_SIZE) {
+                throw new BadParcelableException("RequestUserInfo parcel ended before " + field);
+            }
+            return parcel.readString();
         }
 
         @Override // android.os.Parcelable.Creator
